CommandHub repeats itself where it should have a single source of truth. The two environment factories spell out the same command state construction separately. Each of the three dialog methods has to remember to signal the initialization listener before building its dialog. The layout lookup goes through untyped values and a cast, and the deferred command launch is buried in needless nesting. Keep each rule in one place and make these paths easier to read, so that a later change cannot update one copy and miss another. Callers must see no difference in results, ordering or signatures.

The weakness here is repetition that has to be kept in step by hand. createSvnEnvironment and createClientEnvironment each call OutputWindow.buildCommandState with the same four arguments: environmentConfig, null, context and dialogContext. The comment in the first method even says that the second builds the same kind of state, which admits that one fact is written down twice. If one argument ever changes, nothing forces the other call to follow.

The dialog methods carry a more delicate repetition. confirm, getDialogCount and openDialog each call initializer.initialized() and only then ask createDialogHolder for a runner. That order matters, because according to the comment the signal releases the initialization lock for a socket handler. A fourth dialog method could easily leave the signal out, and it would still compile and show its dialog. The private helper that all three already share is the natural home for that rule.

The other two spots are roundabout rather than duplicated. The commands field is a raw Map, so findLayout iterates over Object, casts to SvnUrl, tests for null and the descendant relation, and falls through to a separate null return. runCommand wraps three meaningful statements in an anonymous Runnable with its own method header and two levels of braces, although this class already passes a lambda to DialogRunner. Both hide short logic behind ceremony.

For the environments I let createClientEnvironment return createSvnEnvironment(). A third private method would work too, but it would add a name without adding meaning, since one of the public methods already does exactly the job. The class is final, so no subclass can override one factory and accidentally alter the other. Each call still builds its own state, because the delegation stores nothing. The local variable that only held the result before returning it goes away as well.

For the dialogs I move the signal into the helper as its first statement and rename the helper to prepareDialog, since a name that only speaks of creating a holder would hide the side effect. Signalling inside the supplier given to DialogRunner looks tempting, but I reject it: the supplier runs whenever the runner calls it, so the signal would come later than it does today and might come more than once per request. At the top of the helper it still fires before the runner exists.

Take a call to confirm with some factory. Today the sequence is initializer.initialized(), then construction of the DialogRunner, then confirm() on that runner. With the helper doing both first steps, the sequence is the same and the returned boolean is whatever the runner reports, as before. A second dialog opened on the same hub signals the listener again in both forms, so the listener still gets one call per request and keeps its own handling of repeats.

For the lookup I give the field the type Map<?, SvnUrl> and express the search as a stream that filters, takes the first element and falls back to null. The key type stays a wildcard because the lookup only reads values. Suppose the values iterate as null, then a root A that does not contain the node, then a root B that does. The present loop skips null, rejects A and returns B. The stream drops the null in the filter, rejects A and finds B, and it stops there just as the loop does. An empty map gives null either way.

The order of the two conditions in the filter matters. The null test comes first, so isDescendantOf never receives a null argument, which is also what the loop guarantees today. It also means findFirst can never select a null element, which would otherwise throw a NullPointerException. When two roots both contain the node, the earlier one in iteration order still wins, because the stream is sequential and findFirst respects encounter order for ordered maps and takes the iterator's first match in practice for the others.

I leave the constructor parameter as a raw Map. CommandSocketHandler passes its base URLs there, and tightening the parameter could break that call if its map is declared with a looser value type. The price is an unchecked conversion when the raw map goes into the typed field, so the constructor gets a narrow suppression for it. A value of the wrong type still fails with a ClassCastException during the lookup, not earlier. The Javadoc currently says that findLayout casts each value, which stops being literally true, so I reword it.

The deferred launch becomes a lambda passed to ApplicationContext.runLater, with the same body: fetch the popup content, bind the dialog context to it, then call performCommand. The popup content must still be fetched inside the deferred task and not before it, so I keep that line within the lambda. The parameters command and sinkSource are already captured without being reassigned, so they remain legal to use there. One thing to check is that runLater has no overload that makes a lambda ambiguous; since it takes a Runnable today, that is probably fine.

Callers keep what they have. CleanUpCommand passes a lambda to confirm, RemoveCommandHandler casts the result of openDialog to its own dialog type, and IgnoreCommandHandler calls runCommand with a command and a job; none of those signatures, return types or nullability annotations move. Only the private helper changes its name, and nothing outside the class can refer to it.

Tests should pin down the parts that a careless rewrite could disturb. For the lookup I want a LinkedHashMap holding a null value, a root that does not match and two that do, expecting the first match, plus an empty map expecting null. For the dialogs, a recording listener and factory should show that the signal precedes dialog creation for each of the three methods and fires once per call. For the environments, two successive calls should yield separate states.

@@ -21,7 +21,7 @@
 {
     private final Application fileSystem;
     private final ShellCache cacheHolder;
-    private final Map commands;
+    private final Map<?, SvnUrl> commands;
     /**
      * One session object, created from the project settings, backs four getters, each exposing it
      * through a different interface, and is also passed into the context built by newContext.
@@ -36,8 +36,10 @@
     private final ProjectSettings environmentConfig;
 
     /**
-     * The map values must be SvnUrl or null; findLayout casts each one and skips nulls.
-     */
+     * The map values must be SvnUrl or null; findLayout skips nulls. The map is accepted raw, so a
+     * value of any other type is not caught here and only fails once findLayout reaches it.
+     */
+    @SuppressWarnings("unchecked")
     public CommandHub(ShellCache cache, Map commands, ProjectSettings settings, InitializationListener listener, RepositoryContext2 context)
     {
         this.cacheHolder = cache;
@@ -67,16 +69,10 @@
         // Returns the first non-null URL, in the map's iteration order, for which
         // node.isDescendantOf reports true. When several roots match, the iteration order decides
         // which one wins. Gives null for an empty map or when nothing matches.
-        for (final Object value: commands.values())
-        {
-            final SvnUrl command = (SvnUrl) value;
-            if (command != null && node.isDescendantOf(command))
-            {
-                return command;
-            }
-        }
-
-        return null;
+        return commands.values().stream()
+            .filter(root -> root != null && node.isDescendantOf(root))
+            .findFirst()
+            .orElse(null);
     }
 
     @Override
@@ -125,15 +121,14 @@
     public SvnContext createSvnEnvironment()
     {
         // Builds a fresh command state on each call, with null as the second argument and bound to
-        // the shared dialog context; createClientEnvironment builds the same kind of state.
-        final SvnOperationContext operationContext = OutputWindow.buildCommandState(environmentConfig, null, context, dialogContext);
-        return operationContext;
+        // the shared dialog context; createClientEnvironment gets its state from this method too.
+        return OutputWindow.buildCommandState(environmentConfig, null, context, dialogContext);
     }
 
     @Override
     public SvnContext createClientEnvironment()
     {
-        return OutputWindow.buildCommandState(environmentConfig, null, context, dialogContext);
+        return createSvnEnvironment();
     }
 
     @Override
@@ -142,16 +137,11 @@
         // Deferred through ApplicationContext.runLater. Inside, the dialog context is bound to the
         // popup window's error sink before performCommand, so errors raised by the command reach
         // that window.
-        ApplicationContext.runLater(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                final OutputWindow ui = context.getPopupContent();
-                dialogContext.bind(ui);
-
-                ui.performCommand(command, sinkSource, ui.createState(environmentConfig, dialogContext));
-            }
+        ApplicationContext.runLater(() -> {
+            final OutputWindow ui = context.getPopupContent();
+            dialogContext.bind(ui);
+
+            ui.performCommand(command, sinkSource, ui.createState(environmentConfig, dialogContext));
         });
     }
 
@@ -265,28 +255,29 @@
 
     public boolean confirm(DialogFactory factory)
     {
-        // Each of the three dialog methods signals the listener before building its dialog. For a
-        // socket handler this releases the initialization lock, which happens only once no matter
-        // how many dialogs open.
-        initializer.initialized();
-        return this.createDialogHolder(factory).confirm();
+        return prepareDialog(factory).confirm();
     }
 
     public int getDialogCount(DialogFactory factory)
     {
-        initializer.initialized();
-        return this.createDialogHolder(factory).getResult();
+        return prepareDialog(factory).getResult();
     }
 
     @Nullable
     public ViewHost openDialog(DialogFactory factory)
     {
+        return prepareDialog(factory).getDialog();
+    }
+
+    /**
+     * Signals the listener and then wraps the factory in a runner. Every dialog method goes through
+     * here, so the signal always comes before the dialog is built. For a socket handler the signal
+     * releases the initialization lock, which happens only once no matter how many dialogs open.
+     */
+    private DialogRunner prepareDialog(final DialogFactory factory)
+    {
         initializer.initialized();
-        return this.createDialogHolder(factory).getDialog();
-    }
-
-    private DialogRunner createDialogHolder(final DialogFactory factory)
-    {
+
         // Creation and initialize() run inside the supplier handed to the runner, so they happen
         // whenever the runner calls it, each time with the shared dialog context.
         return new DialogRunner(() -> {
